A pinch on a sticker has no bounds today. Fingers drawn close together can shrink a sticker to a speck that is hard to see and almost impossible to touch again, and spreading them can blow it up far beyond the screen. Apps built on this view need a way to set how small and how large a pinch may make a sticker, relative to the sticker's own size. When no limits are set, pinching should behave exactly as it does now. A sticker that is already outside the limits should not jump when a pinch starts.

In the ACTION_MOVE branch for MODE_ZOOM, the factor is simply distance(event) / downDistance. The sticker's matrix is reset to downMatrix, and then postScale and postRotate are applied about midX, midY. Nothing looks at how large the result is. Two fingers that start 200 px apart and end 20 px apart give a factor of 0.1 on top of whatever scale the sticker already had. Repeated pinches compound this, so the sticker can end up a few pixels wide. Its hit area in stickerAt shrinks with it, so the user can no longer select it. The only ways to get rid of it are to find the delete handle or to have the app clear everything.

I want a public option that sets a minimum and maximum scale as factors of the sticker's own size. The matrix is the only place that knows the sticker's current size, so I read the scale from it. I call getValues into a reusable float[9] and take the hypot of MSCALE_X and MSKEW_Y, which is the length of the first column. Rotation does not change that length. The flip handle's preScale(-1, 1) only negates the column, so flipping does not change it either. Every scale this view applies is uniform: addSticker uses postScale(scale, scale), and the pinch uses postScale(scale, scale). So one number describes the size.

I limit the pinch factor itself and do not correct the matrix afterwards. I considered a correction step after postScale, in the same way keepCentreInside corrects a drag after the translate. But undoing scale after a rotation about the midpoint is messier than bounding a single number before it is applied. Bounding the factor also keeps the "rebuild from downMatrix" approach intact, because each move still starts from the original matrix and the full gesture.

The limits work out as follows. With downScale read from downMatrix, the allowed factor lies between minScale / downScale and maxScale / downScale. One edge case needs care. addSticker can already fit a large sticker below any chosen minimum. For example, it can scale by 0.4 when the minimum is 0.5. A plain clamp would make the first pinch snap that sticker up to 0.5. So I take the lower bound as Math.min(1, minScale / downScale) and the upper bound as Math.max(1, maxScale / downScale). A sticker outside the range can then only be pinched back toward it, never further out, and it never jumps. If downScale is zero or less, the matrix is degenerate and I skip the bound.

The defaults are minScale 0 and maxScale Float.MAX_VALUE. The lower bound is then Math.min(1, 0), which is 0. The upper bound overflows to infinity for any downScale below 1, and Math.max(1, …) keeps it at least 1. So an unconfigured view gives exactly the factor it gives today. That matters because both activities that use this view call only setLocked, setConstrained, addSticker, isLocked, bringStickerToFront and setOnStickerOperationListener, and their behaviour must not change.

Some examples, with limits of 0.5 and 3. Take a sticker at scale 1 whose fingers go from 200 px to 50 px apart. Today that gives 0.25. With the limits it gives 0.5. Take a sticker at 2.5 whose fingers go from 200 px to 300 px apart. Today that gives 1.5, a total of 3.75. With the limits the upper bound is 3 / 2.5 = 1.2, so the total is exactly 3. Take a sticker that addSticker left at 0.4. A shrinking pinch leaves it at 0.4, and a spreading pinch of 1.5 takes it to 0.6.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException, because such a pair cannot describe a range. The limits affect only the pinch. addSticker's fit-to-view scaling and the flip are left alone, and I say so in the setter's comment. The example comment in the zoom branch is still true for the raw factor, so I add a line explaining the bound.

A test should pin down several things: the raw factor passes through unchanged with default limits; the factor is clamped at both ends for a sticker at scale 1; the total scale lands exactly on the maximum for a sticker at 2.5; a sticker that starts below the minimum neither snaps nor shrinks; and a flipped or rotated sticker reports the same scale as an unflipped one.

@@ -77,6 +77,13 @@
     private boolean locked;
     private boolean constrained;
     private OnStickerOperationListener listener;
+    /**
+     * Bounds on the scale a pinch may give a sticker, as factors of its own size; the defaults
+     * leave the pinch unbounded.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
+    private final float[] matrixValues = new float[9];
 
     // Gesture state: the sticker's matrix when the gesture began, and where it began.
     private int mode = MODE_NONE;
@@ -128,6 +135,20 @@
     /** When true, a dragged sticker's centre is kept inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Limits how far a pinch may shrink or enlarge a sticker, as factors of its own size; for
+     * example, 0.5 and 3 keep it between half and three times its size. A sticker already outside
+     * the limits is not snapped back, but a pinch cannot take it further out. Adding and flipping
+     * are not affected.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -291,6 +312,14 @@
                     // of 1.5. An angle change from 10° to 40° rotates by 30°, and both apply about
                     // the start midpoint.
                     float scale = distance(event) / downDistance;
+                    // Bounds the factor so the total scale stays within the limits, while a sticker
+                    // that starts outside them can only move back toward them.
+                    float downScale = scaleOf(downMatrix);
+                    if (downScale > 0) {
+                        float lower = Math.min(1, minScale / downScale);
+                        float upper = Math.max(1, maxScale / downScale);
+                        scale = Math.max(lower, Math.min(upper, scale));
+                    }
                     Matrix matrix = current.getMatrix();
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, midX, midY);
@@ -396,6 +425,12 @@
         sticker.getMatrix().postTranslate(dx, dy);
     }
 
+    private float scaleOf(Matrix matrix) {
+        // The length of the matrix's first column, which rotation and flipping leave unchanged.
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(MotionEvent event) {
         // The spread between the first two pointers.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
